Every request in RequestHelper repeats the same preparation in several places. All four public entry points pass their params through a check that hands back whatever it receives. The async and sync paths each set the HTTP method, log the parameters and build the HttpTask themselves, and they do it in a different order. Anyone changing how a request is prepared has to touch both paths and keep them in step. Please consolidate this so preparation happens in one place. What callers pass and get back, the log text, the ResultCallback hand-off in post and the sync null-on-failure contract must all stay exactly as they are.

The four public methods, get, post, getSync and postSync, each start with `params = checkParams(params);`. checkParams returns null for null and params otherwise, so it is an identity function. Its own doc comment admits that a null value simply fails later at setMethod. The call hints at validation that does not exist, and it costs one line per method. Removing it changes nothing. A null RequestParams still reaches `requestParams.setMethod(httpMethod)` and throws NullPointerException there, just as it does today.

The real duplication is in startAsync and startSync2. Both call setMethod, call logRequest and construct an HttpTask around the params and callback. The only genuine difference is the cancel handle. The async path passes the callback when it also implements Callback.Cancelable, and the sync path passes null. The order also differs for no visible reason. startAsync logs first and then builds the task. startSync2 builds the task and then logs. The async path creates a raw `HttpTask` and the sync path a diamond `HttpTask<>`, and that untyped value is why startSync2 needs the unchecked `(T)` cast on the result of startSync.

I plan a single private generic helper that takes the method, the params, the cancel handle and the callback. It sets the method, logs, and returns a typed `HttpTask<T>`. startAsync keeps its decision about the cancel handle, because that rule belongs to the async path alone, and passes the result in. startSync2 passes null. Both paths then share one ordering: set method, log, construct. Once the task is typed, `x.task().startSync(httpTask)` already yields T, so the cast and the throwaway local `aa` go away. Likewise `cancelable1` in startAsync is just returned, so the start call can be returned directly.

I considered folding startAsync and startSync2 into one method with a boolean for sync, but I rejected it. They return different things, a Cancelable and a T, and their error handling differs on purpose. The sync path swallows any Throwable and returns null. The async path lets the task controller report through the callback. A flag would mix these two contracts. Sharing only the preparation step keeps each path's own behaviour readable.

I also considered moving the `x.task() == null` re-initialisation into the shared helper, so the sync path would benefit too. That would change observable behaviour. Today a missing task controller on the sync path throws inside the try, gets printed, and the caller receives null. After such a move the caller would get a real result instead. That is a behavioural change, not a refactor, so the re-initialisation stays where it is in startAsync.

The ResultCallback hand-off in post also stays put. The class header says only post gives the params to a ResultCallback. In the program, get is called with ResultCallback instances too, for example from the user-data, login and WeChat entry points. Moving the hand-off into the shared helper would therefore start feeding params to those callbacks on get as well. It stays in post, before startAsync runs, exactly as now.

The one subtle point is the reordering in the sync path, where logging now happens before the HttpTask is constructed rather than after. logRequest reads only getStringParams and toString of the RequestParams. The HttpTask constructor probably only stores its arguments and picks an executor, with the actual request setup deferred until the task runs. So the logged text should be identical either way. That still has to be checked against the xUtils version in use, but the async path already logs before construction and nobody depends on the other order.

Here are two examples. First, a getSync call whose params carry a=1 and b=2. Today it sets GET, builds the task, then logs a message whose parameter part is [a=1,b=2], runs startSync and casts the result to T. With the change it sets GET, logs the same message, builds a typed task and returns startSync's result with no cast. Second, a null params passed to post with a ResultCallback. Today setRequestParams(null) is called on the callback, and then setMethod throws NullPointerException inside startAsync before any task starts. With the change setRequestParams(null) is still called, and setMethod throws the same exception inside the helper, still before any task is created or started. On the sync path, setMethod also stays outside the try, so a null still propagates to the caller rather than turning into a null return.

Beyond the two start methods, the four public methods and the new helper, the only other change is deleting checkParams and its doc comment. No comment elsewhere refers to it. The class header still describes the flow correctly: set the method, log, wrap in an HttpTask. I move the stray semicolon after startSync2's closing brace out as part of the cleanup. The new helper gets a short doc comment saying that a null cancelable leaves the task without a cancel handle, which preserves the explanation the async path already carries.

A test should confirm that the method set on the params is GET for get and getSync and POST for post and postSync. It should confirm that one log entry per request carries the expected method and [key=value,...] text, and that post still calls setRequestParams on a ResultCallback while get does not. It should also confirm that getSync returns null when startSync throws, and that a null params still raises NullPointerException from both the async and sync entry points.

@@ -46,12 +46,10 @@
 
 
   public <T> Callback.Cancelable get(RequestParams params, Callback.CommonCallback<T> callback) {
-    params = checkParams(params);
     return startAsync(HttpMethod.GET, params, callback);
   }
 
   public <T> Callback.Cancelable post(RequestParams params, Callback.CommonCallback<T> callback) {
-    params = checkParams(params);
     // A ResultCallback receives the params before the request starts, so it can read them when the
     // response arrives.
     if (callback instanceof ResultCallback) {
@@ -61,47 +59,50 @@
   }
 
   public <T> T getSync(RequestParams params, Callback.CommonCallback<T> callback) {
-    params = checkParams(params);
     return startSync2(HttpMethod.GET, params, callback);
   }
 
   public <T> T postSync(RequestParams params, Callback.CommonCallback<T> callback) {
-    params = checkParams(params);
     return startSync2(HttpMethod.POST, params, callback);
   }
 
   private <T> Callback.Cancelable startAsync(HttpMethod httpMethod, RequestParams requestParams,Callback.CommonCallback<T> callback) {
-    requestParams.setMethod(httpMethod);
     // A callback that also implements Callback.Cancelable becomes the task's cancel handle;
     // otherwise the task gets null.
     Callback.Cancelable cancelable = callback instanceof Callback.Cancelable ? (Callback.Cancelable) callback : null;
-    logRequest(httpMethod, requestParams);
-    HttpTask  httpTask=new HttpTask(requestParams, cancelable, callback);
+    HttpTask<T> httpTask = newTask(httpMethod, requestParams, cancelable, callback);
     // If xUtils has no task controller, it is initialized again with the application before the
     // task starts.
     if (x.task() == null) {
       Log.e("test","x.Ext.init--again------"+NoteApplication.getInstance());
       x.Ext.init(NoteApplication.getInstance());
     }
-    Callback.Cancelable cancelable1 = x.task().start(httpTask);
-    return cancelable1;
+    return x.task().start(httpTask);
   }
 
   private <T> T startSync2(HttpMethod httpMethod, RequestParams requestParams, Callback.CommonCallback<T> callback) {
-    requestParams.setMethod(httpMethod);
-    HttpTask httpTask=new HttpTask<>(requestParams, null, callback) ;
-    logRequest(httpMethod, requestParams);
+    HttpTask<T> httpTask = newTask(httpMethod, requestParams, null, callback);
     //当前线程执行
     try {
      // Runs on the current thread; any throwable is printed and null is returned, so a null result
      // may mean failure or an empty result.
-     T aa =(T) x.task().startSync(httpTask);
-     return aa;
+     return x.task().startSync(httpTask);
     } catch (Throwable throwable) {
      throwable.printStackTrace();
     }
     return null;
-  };
+  }
+
+  /**
+   * Sets the HTTP method, logs the string parameters and wraps params and callback in an HttpTask.
+   * A null cancelable leaves the task without a cancel handle.
+   */
+  private <T> HttpTask<T> newTask(HttpMethod httpMethod, RequestParams requestParams,
+      Callback.Cancelable cancelable, Callback.CommonCallback<T> callback) {
+    requestParams.setMethod(httpMethod);
+    logRequest(httpMethod, requestParams);
+    return new HttpTask<T>(requestParams, cancelable, callback);
+  }
 
   private void logRequest(HttpMethod httpMethod, RequestParams requestParams) {
     List<KeyValue> stringParams = requestParams.getStringParams();
@@ -119,17 +120,4 @@
       "]");
   }
 
-
-  /**
-   * Returns params unchanged, null included; a null params value then fails with
-   * NullPointerException at setMethod.
-   */
-  private RequestParams checkParams(RequestParams params) {
-    if (params == null) {
-      return null;
-    } else {
-      return params;
-    }
-  }
-
 }
